When a chooser result arrives without a selection, number or comment, the treatment being edited loses what it already had: frequency and take drop to 0, the dosage becomes 1 and the comment is wiped. For medication reminders, a silently changed dose or schedule is harmful. A result that carries no value should leave that setting untouched and should not trigger a refresh, while real choices keep working as today.

Four settings share one weakness. For `FREQUENCY` and `TAKE`, the code assigns `result[0] as Int` when `result` has an element and 0 otherwise. For the two dosage keys it assigns `choice.value ?: 1F`, and for `COMMENT` it assigns `choice.comment ?: ""`. Each fallback is written straight into the existing treatment, so "nothing was supplied" is handled as if the user had picked 0, 1 or an empty text. The defaults might suit a brand-new treatment, but this code never checks whether the treatment already has a value, so they also overwrite deliberate settings.

Take a treatment with `dosage` 2.5 and a `DOSAGE_INPUT` result whose `value` is null. At present the dosage becomes 1 and `notifyChange` publishes that number; with the new lines it stays 2.5 and nothing is published. Likewise, a `frequency` of 3 combined with an empty `result` turns into 0 today and will stay 3. A `FREQUENCY` result whose first element is 2 gives 2 both before and after.

I want the presence check to surround both the assignment and `notifyChange`. Keeping the old value inside the assignment, for example with `choice.value ?: it.dosage`, would protect the data too, but it would still announce a change that did not happen. The header comment gives the reason for calling `notifyChange`: the observable field cannot report an in-place change by itself. Without a change there is nothing to report. Once the check is outside, each body is a single assignment, so a safe-call assignment on `treatment` can replace the `also` block. It still does nothing when the treatment is missing.

The distinction between absent and empty matters for the comment. A null `comment` means that none was sent, whereas an empty string is a real value, and the user must still be able to clear the text that way. So I test for null only, not for blank. For the same reason I do not filter numbers: a dosage of 0 that really arrives is stored as it is now, and judging whether it makes sense is a separate question. The cast to `Int` also stays, so an element of an unexpected type fails as before. The notification list is different, because an empty selection there can legitimately mean "no notifications", so I leave it alone and say so in the header, which otherwise would claim that every branch changes the treatment.

`MedicationTreatmentDialog` passes each observed result to `invoke` and needs no adjustment, since the signature stays the same. Whether the chooser sends a result when the user confirms without choosing still has to be checked, but the fallbacks suggest that this was expected. A test should start from non-default values, send an empty or null result for each of the five keys, and assert that the field keeps its value and no property change is fired. It should also pin that a supplied value is stored with a notification, and that an empty string still clears the comment.

@@ -2,7 +2,8 @@
  * Applies a value returned by the default chooser dialog to the treatment in the dialog's view
  * model, picking the field by the chooser key. Each branch changes the treatment object in place
  * and then calls notifyChange, because the observable field still holds the same object and would
- * not report a change by itself. Keys not listed here are ignored.
+ * not report a change by itself. Apart from the notification list, which an empty result clears, a
+ * result without a value leaves the treatment as it is. Keys not listed here are ignored.
  */
 package com.evladex.tabletki.alarm_feature.medication_reminders.treatment
 
@@ -27,35 +28,36 @@
             dialog.showNotifications()
          }
          DefaultChooserDialog.Companion.TYPE.FREQUENCY -> {
-            dialog.viewModel.treatmentWithItems.get()?.treatment?.also {
-               // Single-choice result: the first element is read as an Int, and an empty result
-               // gives 0.
-               it.frequency = if(result.isNotEmpty()) result[0] as Int else 0
+            // Single-choice result: the first element is read as an Int. An empty result means that
+            // nothing was chosen, so the current value stays.
+            if(result.isNotEmpty()) {
+               dialog.viewModel.treatmentWithItems.get()?.treatment?.frequency = result[0] as Int
+               dialog.viewModel.treatmentWithItems.notifyChange()
             }
-            dialog.viewModel.treatmentWithItems.notifyChange()
          }
          DefaultChooserDialog.Companion.TYPE.TAKE -> {
-            dialog.viewModel.treatmentWithItems.get()?.treatment?.also {
-               it.take = if(result.isNotEmpty()) result[0] as Int else 0
+            if(result.isNotEmpty()) {
+               dialog.viewModel.treatmentWithItems.get()?.treatment?.take = result[0] as Int
+               dialog.viewModel.treatmentWithItems.notifyChange()
             }
-            dialog.viewModel.treatmentWithItems.notifyChange()
          }
          DefaultChooserDialog.Companion.TYPE.DOSAGE,
          DefaultChooserDialog.Companion.TYPE.DOSAGE_INPUT                                           -> {
             /*Ввод дозы*/
-            dialog.viewModel.treatmentWithItems.get()?.treatment?.also {
-               // Both dosage keys read the numeric value and fall back to 1 when the chooser sent
-               // none.
-               it.dosage = choice.value ?: 1F
+            // Both dosage keys read the numeric value and keep the current dosage when the chooser
+            // sent none.
+            choice.value?.let { value ->
+               dialog.viewModel.treatmentWithItems.get()?.treatment?.dosage = value
+               dialog.viewModel.treatmentWithItems.notifyChange()
             }
-            dialog.viewModel.treatmentWithItems.notifyChange()
          }
          DefaultChooserDialog.Companion.TYPE.COMMENT                                                -> {
             /*Комментарий (тип дозировки)*/
-            dialog.viewModel.treatmentWithItems.get()?.treatment?.also {
-               it.comment = choice.comment ?: ""
+            // An empty string is a real value and clears the comment; only null is skipped.
+            choice.comment?.let { comment ->
+               dialog.viewModel.treatmentWithItems.get()?.treatment?.comment = comment
+               dialog.viewModel.treatmentWithItems.notifyChange()
             }
-            dialog.viewModel.treatmentWithItems.notifyChange()
          }
 
       }
